Whatever the user does on the topic screen is lost as soon as the screen is rebuilt or closed. If the user likes or comments and then rotates the device, the topic is redrawn from the launch data, so the old like state and counts come back. The replies also collapse to the first page. Going back, the list that opened the screen gets nothing, even though a result request code is defined, so it keeps showing stale counts. The screen should survive recreation with its current state and replies. It should also hand the opener the updated topic, or tell it the topic was deleted.

The screen keeps the topic's like state and counters in three plain fields: `liked`, `likeCount` and `replyCount`. `showTopic` reads them once from the `topic` JSON. After that, `refreshLikeView` and `refreshCommentCount` only change the fields and the text views. `topic` itself is never touched again. It still holds whatever arrived in the intent extra `topicJson`, or whatever `listProductPostWithReply` returned.

Nothing overrides `onSaveInstanceState`. `onCreate` always runs `initViews`, which ends in `handleIntent`. So after a configuration change the new instance re-reads the launch intent. That is the root of the problem: the topic JSON is treated as an immutable input, while the screen is the one place where it changes.

Here is a concrete case. A topic arrives with `likeCount` 3 and no `userLikeFlag`. The user taps the praise icon, and `refreshLikeView` raises the header to 4 with the selected icon. The server accepts. The user rotates. Today `handleIntent` parses the same `topicJson`, so `showTopic` sets `liked` to false and the count to 3. The screen now contradicts the server, and a second tap would send `likeMakermeetTopic` again for a topic that is already liked.

Comments behave the same way. A successful `commentProductTopic` bumps `replyCount` from 5 to 6, and a rotation shows 5 again. For a topic opened by `topicId` the topic is refetched, so the counts are right there. But the user waits on a second network round trip, and the replies are reduced to page 1 whatever was paged in.

The second half is the opener. `REQUEST_CODE` is declared public, which suggests the lists that open this screen are meant to use it for a result. Both of them set up their intents with this activity as the class. Yet nothing ever calls `setResult`. A list that starts this screen for a result today gets `RESULT_CANCELED` and no data. It cannot update the row the user came from, and it cannot drop a topic that `listProductPostWithReply` reports as deleted.

I want one source of truth, and `topic` is the natural one. It is already what `showTopic` draws from. It is also the same JSON shape the opener passes in as `topicJson`, so handing it back needs no new format. I add a `syncTopic` step that writes `userLikeFlag`, `likeCount` and `replyCount` back into `topic`. It then publishes the topic as the result under the same `topicJson` key. I call it inside the UI-thread runnables of `refreshLikeView` and `refreshCommentCount`, right after the counters move. Because `likeCount` is changed inside that runnable, calling the sync anywhere else could read the count before the increment runs.

This covers every path that changes a counter. That means the optimistic like and its revert, a new comment, and a reply deleted through `deleteProductUserComment`. For the flag I write "Y" or "N". The file already treats only an exact "Y" as liked, and the lists probably parse it the same way.

I considered syncing only when the server confirms a like, in the 200 branch of `onRequestResult`. I reject it. Saved state taken while a request is in flight would then show the old icon, while the header already shows the new one. Keeping `topic` in step with the header is simpler. A failed request reverts through `refreshLikeView`, so the revert writes itself back too.

The cost is small. A like toggled and reverted still leaves `topicChanged` true. The published topic then simply equals the original values, which is harmless.

For recreation, `onSaveInstanceState` stores `topic`, the `topicChanged` flag, the replies and `page`. `onCreate` passes its bundle into `initViews`. `initViews` tries `restoreState` first and falls back to `handleIntent` only when no topic was saved or it fails to parse.

To restore without hitting the network, I split `showTopic`. A new `bindTopic` fills the header and records `postGuid`, `postId` and `commentParams`. `showTopic` becomes `bindTopic` followed by `loadReplies(1)`, so the intent and fetch paths behave exactly as before. `restoreState` calls `bindTopic` and puts the saved replies into the adapter, which lets `page` continue from where the user was. I also expect the `ListView` to restore its own scroll position, because the adapter already has its rows by the time the view hierarchy state is applied. That part is probably fine but worth checking.

Activity results are probably not carried over to the recreated instance. So `restoreState` republishes the result when `topicChanged` was saved as true. Otherwise a rotation after a like would silently drop the update for the opener.

Size is the main edge case. Replies accumulate across pages, and a saved-state bundle has to fit into one binder transaction. I only save the replies when their JSON text is at most 100 * 1024 characters. Larger lists save just the topic, and the restored screen calls `loadReplies(1)` as it does today. In that case `page` is not saved, and `page` is reset to 1 when page 1 arrives.

Nothing is saved before `topic` exists. If the screen is rotated while a `topicId` fetch is running, it simply fetches again from the intent.

A toggle that is still in flight during a rotation reports to the old instance. The new screen keeps the optimistic state and will not revert if the server refuses. I accept that as rarer than the bug being fixed.

Deletion is the other thing the opener needs. When `listProductPostWithReply` answers 200 with an empty result, the screen toasts and finishes. Before finishing it now sets a result carrying a `topicDeleted` extra of true and the `topicId` it was opened with, so a list can remove that row.

Callers that use a plain `startActivity` see no difference. Callers that wait for `REQUEST_CODE` now get `RESULT_OK` with data after a change or a deletion, which is the point. The intent key stays "topicJson", now named by a public constant so the lists can read it back under the same name.

A test should pin down several things. A like followed by recreation shows 4 and the selected icon, not 3. A comment followed by recreation shows 6. The finishing result's `topicJson` has `likeCount` 4, `userLikeFlag` "Y" and `replyCount` 6. A restored screen with two pages keeps 20 rows, and its next pull-up requests page 3. An oversized reply list falls back to a page-1 request. A deleted topic finishes with `topicDeleted` set and the original `topicId`.

@@ -44,6 +44,24 @@
 public class TopicDetailActivity extends BaseGlideBackActivity {
     public static final int REQUEST_CODE=1713;
     /**
+     * Extra under which the topic is handed in and, once it changed here, handed back as the
+     * result for REQUEST_CODE.
+     */
+    public static final String EXTRA_TOPIC_JSON = "topicJson";
+    /**
+     * Result extra set to true, together with "topicId", when the topic turned out to be deleted.
+     */
+    public static final String EXTRA_TOPIC_DELETED = "topicDeleted";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_REPLIES = "state_replies";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOPIC_CHANGED = "state_topic_changed";
+    /**
+     * Replies longer than this are left out of the saved state, because the whole bundle has to
+     * fit into one binder transaction; a restored screen then reloads page 1 instead.
+     */
+    private static final int MAX_SAVED_REPLIES_CHARS = 100 * 1024;
+    /**
      * The same array object is handed to the adapter; page 1 swaps in a new array, and later pages
      * append to it.
      */
@@ -72,6 +90,11 @@
     int replyCount;
     int likeCount;
     boolean liked;
+    /**
+     * Set once a like or a reply count changed on this screen, so the updated topic is offered
+     * to the opener as the result, also after the screen is recreated.
+     */
+    boolean topicChanged;
 
     String[] paramNames = {"product_guid","user_guid","post_guid","comment"};
     /**
@@ -87,10 +110,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topic_detail);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the topic is known, so a screen recreated while the topic was
+        // still loading fetches it again from the intent.
+        if(topic == null) {
+            return;
+        }
+        outState.putString(STATE_TOPIC, topic.toString());
+        outState.putBoolean(STATE_TOPIC_CHANGED, topicChanged);
+        String savedReplies = replies == null ? null : replies.toString();
+        if(savedReplies != null && savedReplies.length() <= MAX_SAVED_REPLIES_CHARS) {
+            outState.putString(STATE_REPLIES, savedReplies);
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,16 +236,62 @@
         commentHint.setHint(R.string.reply_hint);
 
         commentCount= (TextView) findViewById(R.id.comment_count);
-        handleIntent();
+        // A recreated screen shows what the previous instance held, including likes and comments
+        // made here, instead of reading the launch intent again.
+        if(savedInstanceState == null || !restoreState(savedInstanceState)) {
+            handleIntent();
+        }
+    }
+    /**
+     * Rebuilds the screen from the state written by onSaveInstanceState. Returns false when no
+     * usable topic was saved, so the caller falls back to the launch intent.
+     */
+    private boolean restoreState(Bundle state){
+        String savedTopic = state.getString(STATE_TOPIC);
+        if(savedTopic == null) {
+            return false;
+        }
+        try {
+            topic = new JSONObject(savedTopic);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        topicChanged = state.getBoolean(STATE_TOPIC_CHANGED, false);
+        bindTopic();
+        // The result set by the previous instance does not survive recreation, so it is offered
+        // again if this screen had already changed the topic.
+        if(topicChanged) {
+            publishResult();
+        }
+        String savedReplies = state.getString(STATE_REPLIES);
+        JSONArray restored = null;
+        if(savedReplies != null) {
+            try {
+                restored = new JSONArray(savedReplies);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(restored == null) {
+            // The replies were too large to save, so only the first page comes back.
+            loadReplies(1);
+        } else {
+            replies = restored;
+            page = state.getInt(STATE_PAGE, 1);
+            mAdapter.setReplies(replies);
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
     private void handleIntent(){
         Intent intent=getIntent();
         // An intent with topicJson shows the topic at once; one with only topicId fetches it
         // first; with neither, nothing is shown.
-        if(intent.hasExtra("topicJson"))
+        if(intent.hasExtra(EXTRA_TOPIC_JSON))
         {
             try {
-                topic=new JSONObject(intent.getStringExtra("topicJson"));
+                topic=new JSONObject(intent.getStringExtra(EXTRA_TOPIC_JSON));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -366,11 +452,15 @@
             if (task.response != null) {
                 if(task.response.optInt("code")==200) {
                     // A 200 reply with a missing or empty result means the topic no longer exists,
-                    // so the screen closes after a toast.
+                    // so the screen tells the opener and closes after a toast.
                     result = (task.response.optJSONArray("result") != null)
                             && (task.response.optJSONArray("result").length() > 0);
                     if (!result) {
                         StrUtil.showToast(this, "该话题已被删除");
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_TOPIC_DELETED, true);
+                        data.putExtra("topicId", postId);
+                        setResult(RESULT_OK, data);
                         finish();
                         return;
                     }
@@ -407,6 +497,15 @@
      * before loadReplies needs post_id and before the adapter draws any row.
      */
     private void showTopic(){
+        bindTopic();
+        loadReplies(1);
+    }
+
+    /**
+     * Fills the header from topic and records its guid and postId without requesting replies, so
+     * a restored screen can keep the replies it already has.
+     */
+    private void bindTopic(){
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -447,7 +546,6 @@
         // Built here because postGuid is first known now; the comment click later refreshes only
         // the user guid.
         commentParams= new String[]{"commentProductTopic", Constants.productGuid, UserMangerHelper.getUserGuid(), postGuid};
-        loadReplies(1);
     }
     /**
      * Moves likeCount one step in the direction of liked, so calling it twice with opposite states
@@ -464,6 +562,9 @@
                     praiseIcon.setImageResource(R.drawable.praise_icon_nor);
                     praiseNum.setText(String.valueOf(--likeCount));
                 }
+                // Runs after the count moved, so topic carries the new state, and a revert
+                // writes itself back the same way.
+                syncTopic();
             }
         });
     }
@@ -476,8 +577,36 @@
             public void run() {
                 commentCount.setText(String.valueOf(replyCount));
                 commentNum.setText(String.valueOf(replyCount));
-            }
-        });
-
+                syncTopic();
+            }
+        });
+
+    }
+    /**
+     * Writes the local like state and counts back into topic and offers the updated topic as
+     * this screen's result. Called on the UI thread after the counters changed.
+     */
+    private void syncTopic(){
+        if(topic == null) {
+            return;
+        }
+        try {
+            topic.put("userLikeFlag", liked ? "Y" : "N");
+            topic.put("likeCount", likeCount);
+            topic.put("replyCount", replyCount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        topicChanged = true;
+        publishResult();
+    }
+    /**
+     * Hands the current topic back under the same extra it can be launched with, so the opener
+     * can redraw its row.
+     */
+    private void publishResult(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOPIC_JSON, topic.toString());
+        setResult(RESULT_OK, data);
     }
 }
